The labelled text field gives no sign of how long its text may be. A form that accepts, say, twenty characters can only complain through an error message, so people do not see the limit coming or how far past it they are.

Let a screen state an optional maximum length. The field should then show the current and allowed character counts beneath the input, alongside any error message, and turn the border and the count red once the text is too long. Typing must not be blocked or cut. Fields without a maximum should look and behave as they do today.

The field has one way to say that something is wrong: a non-empty `errorMessage`. That string turns the border from transparent to red and replaces the spacer beneath the input with a red message. Length has no place in this. `maxLines` sits among the parameters, but it concerns lines, and nothing in the signature lets a caller say how many characters it accepts.

A caller with a limit therefore has to build an error string itself and pass it in once the text is already too long. That works as a refusal but not as guidance, because the person typing sees nothing while approaching the limit. The field receives both the text and the space beneath the input, so it is the natural place to show a running count. Otherwise each form would have to place its own counter around the component.

Take a twenty-character limit and the 27-character text "Weekend football highlights", with an empty `errorMessage`. Under the present lines the border condition is false, so the border is `Color.Transparent`, and the slot below holds only the spacer. Nothing distinguishes this from an acceptable name. With `maxLength = 20` the new comparison is 27 > 20, so the border becomes red and the slot shows "27/20" in red.

Now take "Sports" with the same limit and the message "Channel name is taken. Try another.". Today the border is red and the row holds the icon and the message. With the limit set, both remain and "6/20" appears at the end of that row in grey. The border is red because of the message, while the counter stays grey because six characters are within the limit. The two signals answer different questions and should not be merged into one.

I make the limit a nullable `Int` that defaults to null. Null plainly means that no limit was given, and it selects the old layout without relying on a special number. `Int.MAX_VALUE` as a default would need an extra rule to avoid showing an absurd count, and zero could not be told apart from a real limit of zero.

The more tempting alternative is to enforce the limit by truncating or ignoring long edits before they reach `onValueChange`. I decide against it. The field holds no text of its own, and the caller decides what comes back as `text`. Dropping an edit silently would make a paste vanish, and cutting it would alter the person's input without telling them. It also could not help with text that already exceeds the limit when the caller first passes it. Showing the excess leaves the decision with the caller, who can still refuse the value.

I also leave `errorMessage` untouched when the text is too long. Generating a sentence here would need translated wording that the component does not have, and it could hide a message the caller has supplied. The count needs no new wording, and an over-limit value such as "27/20" is readable without relying on red alone. A screen reader will probably speak it rather literally, so a fuller spoken description could follow once there is a translated string for it.

The comparison is strictly greater than. Exactly twenty characters against a limit of twenty is acceptable and gives "20/20" in grey with a transparent border, provided there is no error message. The twenty-first character turns both red. I compute this once as `isOverLimit` and use it for the border and the counter, so the two cannot drift apart at the boundary.

The count is `text.length`. That is the measure a caller most naturally uses in its own check, so the display and that check agree. The cost is that some emoji count as two or more, which may surprise a person who sees one symbol. Counting code points would improve some of those cases but not combined emoji, and it would disagree with a caller comparing `length`. I state the unit in the documentation rather than leave it to be guessed.

The error row needs care because a long message must not squeeze the counter out. Giving the message a weight means the icon and the counter are measured first and the message wraps within what remains. The weight fills the width only when a limit is set, which pushes the counter to the far end. Without a limit, `fill` is false, so the message keeps its natural width up to the same available space as before. The counter also gets padding at its start so that a wrapped message does not touch it.

When there is no message but there is a limit, the counter takes the slot that the spacer occupies today. It spans the available width with its text aligned to the end, matching its position in the error row. Its minimum height is `custom_field_error_space`, so the slot is never shorter than the spacer it replaces. It may be taller if the text needs more room, which only affects fields that opt in. When there is neither a message nor a limit, the same spacer is used as now.

The parameter's position matters for existing callers. `onValueChange` has to stay last, because the previews pass it as a trailing lambda and other callers probably do the same. I put `maxLength` directly before it. Calls using named arguments or a trailing lambda keep compiling. The one form that would break is a call passing every argument by position with the callback inside the parentheses; that seems unlikely, but it still has to be checked across the program.

Several comments would become untrue. The opening comment says there are four previews and credits the red border to the error message alone, and the notes beside the border and the spacer make similar claims. I bring them into line. I also add previews for a field with a limit, one that starts over the limit, and one showing a message with a counter, since that last case is where the layout is most likely to go wrong.

A test should pin down the boundary first: with a limit of 20, twenty characters show "20/20" without the red state, and twenty-one show "21/20" with it. It should check that an over-limit edit reaches `onValueChange` whole, that a message and a count appear together, and that no count appears when the limit is absent. An empty field with a limit should show "0/20", since the limit is most useful before anything is typed. A long message on a narrow width is worth a look in the preview as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a labelled text input with an optional red error line beneath it, plus four previews
- * covering the plain, optional, error and two-line variants. The field holds no text of its own:
- * the caller passes `text` in and gets each edit through `onValueChange`, and the field only
- * updates once the caller passes the new value back. A non-empty `errorMessage` drives both the
- * red border and the icon-and-text row below the field.
+ * Shows a labelled text input with an optional red error line and character counter beneath it,
+ * plus seven previews covering the plain, optional, error, two-line and length-limited variants.
+ * The field holds no text of its own: the caller passes `text` in and gets each edit through
+ * `onValueChange`, and the field only updates once the caller passes the new value back. A
+ * non-empty `errorMessage` drives the icon-and-text row below the field. The border turns red for
+ * an error message and also for text longer than `maxLength`.
  */
 package com.talsatec.views.templateui.compose
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -94,9 +98,56 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun CustomFieldComposableWithLimitPreview() {
+    var text by rememberSaveable { mutableStateOf("") }
+    CustomFieldComposable(
+        title = "Channel name",
+        text = text,
+        maxLength = 20,
+    ) {
+        text = it
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun CustomFieldComposableOverLimitPreview() {
+    var text by rememberSaveable { mutableStateOf("Weekend football highlights") }
+    CustomFieldComposable(
+        title = "Channel name",
+        text = text,
+        maxLength = 20,
+    ) {
+        text = it
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun CustomFieldComposableWithErrorAndLimitPreview() {
+    var text by rememberSaveable { mutableStateOf("Sports") }
+    CustomFieldComposable(
+        title = "Channel name",
+        text = text,
+        errorMessage = "Channel name is taken. Try another.",
+        maxLength = 20,
+    ) {
+        text = it
+    }
+}
+
 /**
  * With the default no-op `onValueChange`, typing calls back into nothing, so the displayed text
  * stays whatever `text` was passed.
+ *
+ * `maxLength` is the longest `text.length` the caller accepts, or null for no limit and no counter.
+ * It is only displayed, not enforced: longer edits still reach `onValueChange` whole, and the
+ * caller decides whether to refuse them.
  */
 @Composable
 fun CustomFieldComposable(
@@ -106,8 +157,11 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     errorMessage: String = "",
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = { },
 ) {
+    val isOverLimit = maxLength != null && text.length > maxLength
+
     // Padding comes before background, so the white fill covers only the area inside the
     // horizontal padding.
     Column(
@@ -132,8 +186,8 @@
                 } else {
                     dimensionResource(R.dimen.custom_field_multiline_size)
                 },
-                // Border turns red while an error message is shown
-                inputBorderColor = if (errorMessage.isNotEmpty()) {
+                // Border turns red while an error message is shown or the text is too long
+                inputBorderColor = if (errorMessage.isNotEmpty() || isOverLimit) {
                     Color.Red
                 } else {
                     Color.Transparent
@@ -158,14 +212,51 @@
                 // The error text shares the icon's row and is centred vertically against it.
                 Text(
                     text = errorMessage,
+                    // The weight leaves room for the counter. Filling the width pushes the counter
+                    // to the end of the row, and is not wanted when there is none.
+                    modifier = Modifier.weight(1f, fill = maxLength != null),
                     color = Color.Red,
                     fontSize = dimensionResource(R.dimen.radio_button_level_text_size).value.sp,
                 )
+                if (maxLength != null) {
+                    CustomFieldCharacterCounter(
+                        length = text.length,
+                        maxLength = maxLength,
+                        isOverLimit = isOverLimit,
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_large)),
+                    )
+                }
             }
+        } else if (maxLength != null) {
+            // The counter takes the spacer's slot and is never shorter than the spacer.
+            CustomFieldCharacterCounter(
+                length = text.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(R.dimen.custom_field_error_space)),
+            )
         } else {
-            // Without an error, a fixed-height spacer takes the slot the error row would otherwise
-            // fill.
+            // Without an error or a counter, a fixed-height spacer takes the slot they would
+            // otherwise fill.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.custom_field_error_space)))
         }
     }
 }
+
+@Composable
+private fun CustomFieldCharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isOverLimit) Color.Red else Color.Gray,
+        fontSize = dimensionResource(R.dimen.radio_button_level_text_size).value.sp,
+        textAlign = TextAlign.End,
+    )
+}
